Limiting the rows of a query breaks as soon as the query ends in its own ORDER BY. The catalog always nests the query inside a derived table under SELECT TOP, and SQL Server rejects an ORDER BY in a derived table unless that table also has TOP, OFFSET or FOR XML. A sorted query, which is common for previews and samples, therefore fails instead of returning its first rows in order. Such queries should come back limited with their order intact. Every other query should be limited exactly as it is today.

Today queryWithLimit has one form. It formats "SELECT TOP %s * FROM (%s) t" with the limit and the caller's query, so the whole query becomes the body of a derived table aliased t. The comment beside it explains the alias, and for a plain select this works. The trouble is SQL Server's rule about derived tables: an ORDER BY inside one is only allowed when the same query block also uses TOP, OFFSET or FOR XML. A user query like SELECT a FROM x ORDER BY a meets none of these, so the wrapped statement is rejected before any rows come back.

Take limit 5 and SELECT a FROM x ORDER BY a. The current lines produce SELECT TOP 5 * FROM (SELECT a FROM x ORDER BY a) t, which the server refuses. Even where such a wrap were accepted, the outer TOP would not promise the inner order, so the wrapped form is the wrong tool for a sorted query.

SQL Server offers a limit that keeps the ordering and needs no nesting. When a statement already ends in ORDER BY, OFFSET 0 ROWS FETCH NEXT n ROWS ONLY can follow it directly, and the rows come back in the requested order. I would therefore give queryWithLimit a second form: if the outermost level of the query has an ORDER BY that this clause can follow, append the clause; otherwise format the TOP wrap exactly as now. For the example, the new result is SELECT a FROM x ORDER BY a, a line break, then OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY.

I could also keep the wrap and insert OFFSET 0 ROWS inside it so the derived table becomes legal. That still leaves the outer TOP free to ignore the order, and it still nests the query, so it only half solves the need. Appending to the query itself is the form that keeps the order.

The hard part is telling whether an ORDER BY belongs to the outermost statement. A plain substring search is wrong. ROW_NUMBER() OVER (ORDER BY a) contains the words but sits inside parentheses, and so do subqueries and WITHIN GROUP clauses. A string literal or a bracketed identifier can also contain them. So I want a small scanner that walks the text once and collects the upper-cased words, plus semicolons, that appear at parenthesis depth zero. It skips single-quoted literals, double-quoted and bracketed identifiers (treating a doubled closing character as an escape), line comments and block comments. If a literal, identifier or block comment is never closed, or the parentheses do not balance, the scanner returns null and the query keeps the TOP wrap. I would rather leave a malformed query on the old path than guess.

With the top-level words in hand, the decision is simple. There must be ORDER followed by BY. There must be none of TOP, OFFSET, FOR, OPTION or a semicolon at that level. Each exclusion has a reason. With a top-level TOP, the wrap is already legal today, and SQL Server forbids TOP together with OFFSET in one query block, so appending would break a query that currently works. With OFFSET present, the query already limits itself and the wrap is legal too. FOR (XML, JSON, BROWSE, and also FOR SYSTEM_TIME in the FROM clause) and OPTION would end up before the appended clause, where they cannot stand, so those fall back as well. A semicolon means the appended text could land after the statement's end. In all of these cases the old form comes back unchanged, which is what the task asks for anything that is not a plainly sorted query.

Take limit 5 and SELECT TOP 10 a FROM x ORDER BY a. The scanner finds TOP at the outermost level, so the result stays SELECT TOP 5 * FROM (SELECT TOP 10 a FROM x ORDER BY a) t, just as today. With SELECT ROW_NUMBER() OVER (ORDER BY a) AS n FROM x, the ORDER BY sits inside parentheses. Nothing qualifies, and the TOP wrap is produced as before.

The appended clause starts on a new line rather than after a space. A user query may end in a -- comment. A space would pull the OFFSET clause into that comment, while a line break ends the comment first. I will keep the format strings as constants next to the other SQL templates, with the OFFSET one written with an explicit \n so the output does not depend on the platform line separator. The exclusion words go in a Set there as well. That needs imports of Set, ArrayList for the scanner's word list and Locale so upper-casing uses Locale.ROOT. List.of is already used in the class, so Set.of fits the same language level.

A limit of zero or less needs its own case. SQL Server requires the FETCH row count to be greater than zero, so FETCH NEXT 0 ROWS would be an error where TOP 0 is not. For such limits I keep the current wrap regardless of ordering, so their behaviour does not change at all. The check on the limit comes first, which also saves scanning the query when it cannot matter.

The change also helps queries that start with a common table expression and end in ORDER BY. Those cannot be nested in a derived table at all, and with the new path the clause is appended after them instead. A CTE without a final ORDER BY still takes the wrap, as now. I am not trying to fix that here, because it is a separate problem. OFFSET/FETCH also needs SQL Server 2012 or later. The connector probably targets versions at least that recent, but that still has to be checked. On an older server, only the sorted queries that already fail today would take the new path.

Nothing else in the class changes. The columns argument stays unused as before, and the signature and the TOP format text stay the same. Callers that limit unsorted queries therefore get byte-for-byte the same SQL. The class header describes the class as wrapping a query in a row limit; I will extend that sentence to say that a trailing ORDER BY stays in force. The comment inside queryWithLimit gets a sentence explaining the OFFSET/FETCH branch and its example, and the existing TOP example stays.

Edge cases for the scanner: an escaped quote as in 'it''s' must not end the literal early, and a doubled ]] inside a bracketed name must not either. An N'...' literal just contributes a harmless word N. Identifiers such as @p, #temp or names with digits are read as whole words, so a column called TOPIC never looks like TOP. Dotted names split into separate words, which does no harm. Only exact matches against the exclusion set and the ORDER BY pair matter.

A test should pin down several cases. Limit 5 with SELECT a FROM x ORDER BY a gives the appended OFFSET/FETCH form. A query with only a windowed ORDER BY in parentheses keeps the TOP wrap. A query with a top-level TOP, OFFSET, FOR XML or a trailing semicolon keeps the TOP wrap. ORDER BY inside a string literal, a bracketed identifier or a comment does not trigger the new form. A trailing line comment after ORDER BY still yields a clause on its own line. Limit 0 on a sorted query keeps the old text. Unbalanced parentheses fall back rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Serves SQL Server catalog metadata: it lists tables, describes one table, checks whether a table
- * or column exists, wraps a query in a row limit, and reads geodatabase subtype information from
+ * or column exists, wraps a query in a row limit (keeping the order of a query that ends in ORDER
+ * BY), and reads geodatabase subtype information from
  * XML item definitions. Each geodatabase query is a template. Its schema placeholder is filled
  * with the schema that DBUtils.schemaOfSDETables finds before the query runs. The fully qualified
  * table name, built with help from the current-database query in DB_SQL, is the value the item
@@ -27,10 +28,13 @@
 import com.esri.insights.sqlserver.db.SQLServerSQLRunner;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -97,6 +101,24 @@
       "FROM ${sdeTablesSchema}.GDB_ITEMS AS items INNER JOIN ${sdeTablesSchema}.GDB_ITEMTYPES AS itemtypes ON items.Type = itemtypes.UUID " +
       "CROSS APPLY items.Definition.nodes ('/GPCodedValueDomain2/CodedValues/CodedValue') AS CodedValues(codedValue) " +
       "WHERE itemtypes.Name = 'Coded Value Domain' AND items.Name = ?";
+
+  /**
+   * Limits any query by nesting it in a derived table; SQL Server needs the alias t.
+   */
+  private static final String TOP_LIMIT_SQL = "SELECT TOP %s * FROM (%s) t";
+
+  /**
+   * Limits a query that ends in its own ORDER BY while keeping that order. The line break keeps a
+   * trailing line comment in the query from swallowing the appended clause.
+   */
+  private static final String OFFSET_FETCH_LIMIT_SQL = "%s\nOFFSET 0 ROWS FETCH NEXT %s ROWS ONLY";
+
+  /**
+   * Words that, at the outermost level of a query, rule out appending OFFSET/FETCH: TOP and OFFSET
+   * cannot be combined with it, FOR and OPTION clauses have to follow it, and a statement
+   * separator would leave it outside the statement.
+   */
+  private static final Set<String> NO_OFFSET_FETCH_WORDS = Set.of("TOP", "OFFSET", "FOR", "OPTION", ";");
 
   /**
    * The catalog builds its own SQLServerSQLRunner over the given data source and uses the SQL
@@ -182,9 +204,97 @@
 
   @Override
   protected String queryWithLimit(String query, List<SqlServerColumn> columns, int limit) {
+    // SQL Server rejects an ORDER BY inside a derived table, so a query whose outermost clause is
+    // ORDER BY gets OFFSET/FETCH appended instead, which keeps its order; for example, limit 5 and
+    // SELECT a FROM x ORDER BY a give that query, a line break, then
+    // OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY. FETCH needs a positive count, so other limits keep TOP.
+    if (limit > 0 && endsWithAppendableOrderBy(query)) {
+      return String.format(OFFSET_FETCH_LIMIT_SQL, query, limit);
+    }
     // The derived table needs an alias in SQL Server, hence t; for example, limit 5 and query
     // SELECT a FROM x give SELECT TOP 5 * FROM (SELECT a FROM x) t.
-    return String.format("SELECT TOP %s * FROM (%s) t", limit, query);
+    return String.format(TOP_LIMIT_SQL, limit, query);
+  }
+
+  /**
+   * Tells whether the outermost level of the query has an ORDER BY that OFFSET/FETCH can follow
+   * directly. A query that cannot be scanned, or that uses one of NO_OFFSET_FETCH_WORDS at its
+   * outermost level, is left to the derived-table form.
+   */
+  private static boolean endsWithAppendableOrderBy(String query) {
+    List<String> words = topLevelWords(query);
+    if (words == null) {
+      return false;
+    }
+    boolean hasOrderBy = false;
+    for (int i = 0; i < words.size(); i++) {
+      String word = words.get(i);
+      if (NO_OFFSET_FETCH_WORDS.contains(word)) {
+        return false;
+      }
+      if ("ORDER".equals(word) && i + 1 < words.size() && "BY".equals(words.get(i + 1))) {
+        hasOrderBy = true;
+      }
+    }
+    return hasOrderBy;
+  }
+
+  /**
+   * Collects the upper-cased words and semicolons found outside parentheses, string literals,
+   * quoted or bracketed identifiers and comments. Returns null for an unterminated literal,
+   * identifier or block comment, or for unbalanced parentheses.
+   */
+  private static List<String> topLevelWords(String query) {
+    List<String> words = new ArrayList<>();
+    int length = query.length();
+    int depth = 0;
+    int i = 0;
+    while (i < length) {
+      char c = query.charAt(i);
+      if (c == '\'' || c == '"' || c == '[') {
+        char close = c == '[' ? ']' : c;
+        int end = query.indexOf(close, i + 1);
+        // A doubled closing character is an escaped one, not the end.
+        while (end >= 0 && end + 1 < length && query.charAt(end + 1) == close) {
+          end = query.indexOf(close, end + 2);
+        }
+        if (end < 0) {
+          return null;
+        }
+        i = end + 1;
+      } else if (c == '-' && i + 1 < length && query.charAt(i + 1) == '-') {
+        int end = query.indexOf('\n', i);
+        i = end < 0 ? length : end + 1;
+      } else if (c == '/' && i + 1 < length && query.charAt(i + 1) == '*') {
+        int end = query.indexOf("*/", i + 2);
+        if (end < 0) {
+          return null;
+        }
+        i = end + 2;
+      } else if (c == '(') {
+        depth++;
+        i++;
+      } else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          return null;
+        }
+        i++;
+      } else if (depth == 0 && c == ';') {
+        words.add(";");
+        i++;
+      } else if (depth == 0 && (Character.isLetter(c) || c == '_' || c == '@' || c == '#')) {
+        int end = i + 1;
+        while (end < length && (Character.isLetterOrDigit(query.charAt(end)) || "_@#$".indexOf(query.charAt(end)) >= 0)) {
+          end++;
+        }
+        words.add(query.substring(i, end).toUpperCase(Locale.ROOT));
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    return depth == 0 ? words : null;
   }
 
   @Override
